The fade listener only passes its timing values on when a controller is already attached. Anything requested earlier is lost, so an overlay attached late runs with whatever end and start times it happened to have, and it is not shown or hidden until the next event arrives. Timings requested before a controller is assigned should reach it no later than the listener's next timing or visibility call. Callers should also be able to call attachController to bring a controller up to date immediately, without animation, hiding any different controller it replaces; null detaches. A controller that stays attached should behave as it does today.

The listener has two kinds of state to pass to its controller: the flags that decide visibility, and the two timing values. They are treated differently today. The flags live on the listener, so an event that arrives before there is a controller still counts later. The timings do not: setEndTime and setStartTime read overlayController and, when it is null, drop their argument. The comment on setEndTime says so outright: nothing is kept on this object, so a controller attached later does not receive it.

The effect is an overlay whose visibility is right and whose timing is wrong. Suppose timeoutMillis is 3000 and no controller is attached when onScrubbingChanged(true) runs. It sets pressed to true, and setEndTime(3000) does nothing. A controller whose endTime is 0 is then assigned, and onSeekingStarted(true) runs with the listener's startTime at 500. That callback pushes only the start time, so the controller ends up with startTime 500 and endTime still 0. The 3000 is gone until some later callback happens to push an end time.

There is a second gap at the same point. Because overlayController is a public field, assigning it runs no code here. After the same onScrubbingChanged call, pressed is true, yet the new controller is neither shown nor hidden until something calls updateVisibility. If playback is quiet, the overlay can disagree with the listener's flags for as long as nothing happens.

I want the listener to remember what was requested. Each setter stores its value along with a flag saying that a request was made, and the listener keeps track of which controller last received the stored values. Whenever a setter or updateVisibility needs the controller, it goes through one private method that compares the current field with that last receiver and delivers the stored timings if they differ. Assigning the field directly therefore keeps working, and the catch-up happens on the first call that follows.

The simpler idea is to copy timeoutMillis and startTime into every newly seen controller. I decide against it because those fields are only the callbacks' source. The setters are public and accept any value, so a direct setEndTime(5000) would be replaced by whatever timeoutMillis holds. The fields may also hold values that no callback has pushed yet. Remembering the last request reproduces what the controller would have received had it been there all along.

The request flags matter for the same reason. A long field starts at 0, and 0 is a legitimate value to request, so it cannot also mean that nothing was asked for. Without the flags, a controller attached to a fresh listener would have its own endTime and startTime overwritten with zeros. With them, a timing that nobody requested leaves the controller's own value alone, as it is today.

Another option is to push both stored values on every call, which would remove the need to track the receiver. That would change behaviour for a controller that is already attached. The timings are plain fields on the controller, so other code can probably write to them, and onScrubbingChanged deliberately pushes only the end time. Rewriting startTime at that moment could undo such a write. Delivering once per newly seen controller leaves the steady state untouched: each setter writes its own field and nothing else.

Running the first example again under the new behaviour, setEndTime(3000) stores 3000 even though there is no controller. After the assignment, onSeekingStarted(true) calls setStartTime(500), which stores 500 and sees a controller it has not served yet. It writes endTime 3000 and startTime 500 into it, and updateVisibility follows with the timings already in place. If the controller had been attached from the start, the result would be the same, which is the property I am after.

Replacement and reattachment need care. Moving to a second controller counts as a new receiver, so it gets the stored values. If the field goes back to null and a timing is requested in the meantime, the listener records null as the last receiver, so the same controller is served again when it returns. If the field goes to null and back with no call in between, nothing was missed and nothing is sent again.

For the visibility gap I add attachController. It stores the controller, clears the record of the last receiver so that the timings go out even to a controller that was served before, and calls updateVisibility(false). In the example, attaching after the scrubbing event gives the controller endTime 3000 and then show(false), provided audioOnly and hidden are both false. If either is true, it gets hide(false) instead. I pass false because the controller is being brought into line with an existing state, not reacting to a fresh event.

The method also hides a different controller that it replaces. Once the field points elsewhere, the old controller gets no further calls from this listener, so an overlay left showing could stay up. It is hidden before the new one is updated, in case the two share anything on screen. Passing null hides the old controller, and the following update finds nothing to act on. Passing the controller that is already attached skips the hide and simply refreshes it.

One consequence deserves to be stated. Code that assigns the field and then writes its own timings into the controller before the next event will see them replaced if the listener has an earlier request on record. That follows from the aim, since the listener's requests are meant to win over the controller's initial values, but places that assign the field still have to be checked for that pattern. The listener also holds a reference to the last served controller until its next timing or visibility call, or until attachController(null).

Existing callers keep what they have. The factory builds the listener with the no-argument constructor and another class reads stateSubject, and neither depends on the timings. The setters and updateVisibility keep their signatures, and overlayController stays a public field. Several comments do become false: the one saying the value goes only into the controller, the one saying everything does nothing while the controller is null, and the two in the scrubbing and seeking callbacks that speak of a single timing being pushed. I correct each of them.

Tests should pin down the late case first: request an end time with no controller, assign the field, run onSeekingStarted and check both values. Next comes a fresh listener, where a controller with its own timings must keep them. A third checks that, with the controller already served, a start time written directly into it survives onScrubbingChanged. For attachController, I would cover showing and hiding by flags with animate false, hiding a replaced controller, reattaching the same one without hiding it first, and null.

@@ -4,8 +4,10 @@
  * boolean flag and then call updateVisibility, which shows the overlay while any of four reason
  * flags is set and neither of two blocking flags is. Some of those callbacks also copy
  * timeoutMillis and startTime into the controller's endTime and startTime before that call. The
- * overlayController and the timing fields are public and are set from outside. The other callbacks
- * do nothing.
+ * overlayController and the timing fields are public and are set from outside. The last requested
+ * timings are remembered here, so a controller that arrives after a request still receives them: at
+ * once through attachController, or with the next timing or visibility call when the field is
+ * assigned directly. The other callbacks do nothing.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
     private boolean hidden;
     private boolean locked;
     /**
-     * Null until assigned from outside; setEndTime, setStartTime and updateVisibility all do
-     * nothing while it is null.
+     * Null until assigned from outside or through attachController. While it is null, setEndTime
+     * and setStartTime only remember their value and updateVisibility does nothing. Assigning the
+     * field directly has no effect until the next of those calls; attachController acts at once.
      */
     public FadeController overlayController;
     private boolean pressed;
@@ -36,6 +39,28 @@
      * controller's endTime.
      */
     public long timeoutMillis;
+    /**
+     * The last value passed to setEndTime; meaningful only while endTimeRequested is true.
+     */
+    private long requestedEndTime;
+    /**
+     * False until the first setEndTime call. Zero is a valid end time, so the value alone cannot
+     * tell whether one was requested.
+     */
+    private boolean endTimeRequested;
+    /**
+     * The last value passed to setStartTime; meaningful only while startTimeRequested is true.
+     */
+    private long requestedStartTime;
+    /**
+     * False until the first setStartTime call.
+     */
+    private boolean startTimeRequested;
+    /**
+     * The controller that already has the requested timings, or null if there is none. It differs
+     * from overlayController when that field was assigned since the last call.
+     */
+    private FadeController lastSyncedController;
 
     @Override
     public final void onAdStateChanged(boolean scrubbing) {
@@ -113,14 +138,16 @@
     public final void onScrubbingChanged(boolean animate) {
         // pressed stays true until onSeekingStarted clears it.
         this.pressed = true;
-        // Only the end time is pushed here; the controller's startTime keeps its last value.
+        // Only the end time is requested here. A controller that was already in use keeps its
+        // startTime; a newly assigned one also receives the last requested start time, if any.
         setEndTime(this.timeoutMillis);
         updateVisibility(animate);
     }
 
     @Override
     public final void onSeekingStarted(boolean animate) {
-        // Clears the pressed flag that onScrubbingChanged set, and pushes only the start time.
+        // Clears the pressed flag that onScrubbingChanged set, and requests only the start time. A
+        // newly assigned controller also receives the last requested end time, if any.
         this.pressed = false;
         setStartTime(this.startTime);
         updateVisibility(animate);
@@ -161,18 +188,26 @@
     }
 
     /**
-     * The value goes only into the controller; nothing is kept on this object, so a controller
-     * attached later does not receive it.
+     * Writes the value into the controller, if there is one, and remembers it for a controller
+     * attached later. This class's own endTime field is not touched.
      */
     public final void setEndTime(long endTime) {
-        FadeController controller = this.overlayController;
+        this.requestedEndTime = endTime;
+        this.endTimeRequested = true;
+        FadeController controller = syncedOverlayController();
         if (controller != null) {
             controller.endTime = endTime;
         }
     }
 
+    /**
+     * Writes the value into the controller, if there is one, and remembers it for a controller
+     * attached later. This class's own startTime field is not touched.
+     */
     public final void setStartTime(long startTime) {
-        FadeController controller = this.overlayController;
+        this.requestedStartTime = startTime;
+        this.startTimeRequested = true;
+        FadeController controller = syncedOverlayController();
         if (controller != null) {
             controller.startTime = startTime;
         }
@@ -180,10 +215,11 @@
 
     /**
      * Shows only if at least one of pressed, active, locked or scrubbing is true, and neither
-     * audioOnly nor hidden is. animate is passed to show or hide unchanged.
+     * audioOnly nor hidden is. animate is passed to show or hide unchanged. A controller assigned
+     * since the last call receives the requested timings before it is shown or hidden.
      */
     public final void updateVisibility(boolean animate) {
-        FadeController controller = this.overlayController;
+        FadeController controller = syncedOverlayController();
         // The flags are stored before this check, so a later call made after a controller is
         // attached uses them.
         if (controller != null) {
@@ -197,6 +233,54 @@
         }
     }
 
+    /**
+     * Makes the given controller the one this listener drives and brings it up to date at once: it
+     * receives the timings requested so far and is then shown or hidden, without animation,
+     * according to the current flags. A different controller that was attached before is hidden
+     * first, because it gets no further calls from here. Passing null only detaches.
+     */
+    public final void attachController(FadeController controller) {
+        FadeController previous = this.overlayController;
+        if (previous != null && previous != controller) {
+            previous.hide(false);
+        }
+        this.overlayController = controller;
+        // With no last receiver on record, the timings go out even to a controller that was served
+        // before.
+        this.lastSyncedController = null;
+        updateVisibility(false);
+    }
+
+    /**
+     * Returns the current controller, which may be null, after making sure that it has received the
+     * requested timings once. A controller that was already served is returned untouched, so values
+     * written into it from elsewhere are kept.
+     */
+    private FadeController syncedOverlayController() {
+        FadeController controller = this.overlayController;
+        if (controller != this.lastSyncedController) {
+            // Null is recorded too, so a controller that is detached and later assigned again
+            // receives what was requested in between.
+            this.lastSyncedController = controller;
+            if (controller != null) {
+                deliverRequestedTimings(controller);
+            }
+        }
+        return controller;
+    }
+
+    /**
+     * A timing that was never requested leaves the controller's own value in place.
+     */
+    private void deliverRequestedTimings(FadeController controller) {
+        if (this.endTimeRequested) {
+            controller.endTime = this.requestedEndTime;
+        }
+        if (this.startTimeRequested) {
+            controller.startTime = this.requestedStartTime;
+        }
+    }
+
     public ControlsOverlayFadeListener() {
         // The subject starts with Observable2.empty() as its current value.
         StateSubject subject = StateSubject.withInitial(Observable2.empty());
